Every organization tree request returns disabled and frozen organizations, and code that builds the tree cannot ask otherwise. Let whoever creates the tree leave out disabled organizations, frozen ones or both, so pickers can offer only usable ones. Existing creators must keep today's results.

The request parameters are built with setIncludeDisable(true) and setIncludeFreeze(true) as literals, and the constructor takes only the form view, view id, name property and order. A page that should offer only active organizations therefore has no switch for it. The comment beside the flags says as much: narrowing comes only from the range and custom filters. Pushing this through those filters would make each caller express a status rule that the request parameter already has two flags for.

I want the choice fixed when the tree is created, not changed through setters. Nodes that are already loaded reflect the flags they were fetched with, so flipping a flag halfway would mix two kinds of levels in one tree. A longer constructor taking both flags avoids that. The four-argument constructor stays and passes true for both, which matters because AbstractBaseMobListPlugin creates its tree with exactly those four arguments. I keep the two flags separate, since a page may want to hide disabled organizations and still show frozen ones.

With the four existing arguments, the request carries true and true both before and after. With false and true as the extra arguments, which is impossible today, the request carries setIncludeDisable(false) and setIncludeFreeze(true). The other settings, such as the view id and setCheckAbleInRange(true), do not depend on the new values. The comment about narrowing has to change too, because the flags become a third source of it.

One limit deserves a place in the constructor's comment: the tree is cached for the page, so two instances on the same page with different flags could share nodes fetched under the other's rule. Callers should pass the same values each time. Leaving out a disabled parent probably also drops it from ancestor paths, which still has to be checked against the organization service. A test should pin the flags on the request for the short constructor and for each mixed pair, so that the two booleans cannot be swapped unnoticed.

@@ -34,12 +34,25 @@
      * Null until initialize or getRootNode fills it.
      */
     private TreeNode rootNode;
+    private boolean includeDisable;
+    private boolean includeFreeze;
 
     public OrgMobileTree(IFormView formView, long viewId, String nameProperty, String orderBy) {
+        this(formView, viewId, nameProperty, orderBy, true, true);
+    }
+
+    /**
+     * Chooses whether disabled and frozen organizations are loaded. The tree is cached per page,
+     * so every instance created for one page should be given the same two values.
+     */
+    public OrgMobileTree(IFormView formView, long viewId, String nameProperty, String orderBy,
+            boolean includeDisable, boolean includeFreeze) {
         this.formView = formView;
         this.viewId = viewId;
         this.nameProperty = nameProperty;
         this.orderBy = orderBy;
+        this.includeDisable = includeDisable;
+        this.includeFreeze = includeFreeze;
     }
 
     public TreeNode initialize(long orgId, List<Long> rangeOrgIds) {
@@ -218,13 +231,13 @@
         orgTreeParam.setTreeBuildType(orgId == 0 ? OrgTreeBuildType.QUERY_ALL_AS_LIST : null);
         orgTreeParam.setNameProperty(this.nameProperty);
         orgTreeParam.setOrderBy(this.orderBy);
-        // Every request uses these same flags, including disabled and frozen organizations, so any
-        // narrowing comes only from the range and custom filters.
+        // Every request of one instance uses these same flags, so any narrowing comes only from the
+        // disabled and frozen choice made at construction and from the range and custom filters.
         orgTreeParam.setBuildRootNodeInRange(true);
         orgTreeParam.setReturnTreeNodeOrMap(true);
         orgTreeParam.setCheckAbleInRange(true);
-        orgTreeParam.setIncludeDisable(true);
-        orgTreeParam.setIncludeFreeze(true);
+        orgTreeParam.setIncludeDisable(this.includeDisable);
+        orgTreeParam.setIncludeFreeze(this.includeFreeze);
         return orgTreeParam;
     }
 
